On the restaurant categories screen, the select-all row ignores partial selections. Its checkbox looks the same whether nothing or only some categories are chosen. A tap on it also replaces a hand-picked selection for good: further taps only alternate between everything and nothing, so one stray tap means picking every category again.

The row should show when only some categories are selected. Repeated taps should lead from the hand-picked selection to everything, then to nothing, then back to that selection. Without a hand-picked selection to return to, the row should keep alternating as it does today.

The select-all row currently knows two positions. The subscription sets `itemAllCheckbox` from `new.isAllCategoriesSelected()`, and the click handler on `itemAllButtonContainer` reads that checkbox back: a checked box sends `TappedDeselectAll`, and an unchecked one sends `TappedSelectAll`. A partial selection has no position of its own, so it is treated exactly like an empty one, both in what is drawn and in what a tap does.

That causes two separate problems. The first is visual: on a long list the selected rows may be scrolled out of sight, and an unchecked box at the top then suggests that nothing is chosen. The second is a loss of work. The handler sends `TappedSelectAll` without keeping the selection it is about to replace, and nothing in the handler offers a way back to it.

Take three categories A, B and C, with A and C selected. Today the box is unchecked, just as it is for an empty selection. The first tap sends `TappedSelectAll`, and the box becomes checked once the state reports everything as selected. The second tap sends `TappedDeselectAll`, and the third sends `TappedSelectAll` again. A and C on their own can only be reached by tapping rows.

I want the row to have three modes: nothing, some and all. The all mode stays tied to `isAllCategoriesSelected()`, so the state keeps the only definition of a full selection. If that is false and `selectedCategories` is not empty, the mode is some; otherwise it is none. The order of these checks matters, because a full selection is normally a non-empty one too and must not be mistaken for a partial one.

For the some mode I draw the box checked but dimmed, with an alpha of 0.4. A plain `CheckBox` has only its checked flag to work with, and a dimmed check mark is a common way to show a mixed value. A dimmed unchecked box would look disabled instead. No new layout or drawable is needed. One limit remains: a screen reader probably announces the partial box as checked, and a spoken description would need translated strings, which belong in the resources.

This drawing has a direct consequence for the click handler. Once a checked box can mean either some or all, `isChecked` no longer tells the handler what to do. The handler therefore has to decide from the state, so I keep the state that was drawn last in `renderedState`. That also means the widget is only ever an output. If a tap somehow came before any state had been drawn, the handler would ignore it, which is harmless because the subscription also runs for the initial state.

The tap then follows the mode. In the some mode I store the current `selectedCategories` in `replacedSelection` and send `TappedSelectAll`. In the all mode I send `TappedDeselectAll`, as today. In the none mode I bring the stored selection back if there is one, and otherwise send `TappedSelectAll`. With A and C selected, the taps now lead to everything, then to nothing, then to A and C again, and the box is dimmed, fully checked, unchecked and dimmed in turn.

To bring the selection back I send one `TappedCategory` per stored category. A single event that sets a whole selection would be neater, but it would belong in the state class, and the events already in use are enough. This relies on `TappedCategory` selecting a category that is currently unselected, which is almost certainly what it does, since it is the event a row tap sends. The restore only happens when nothing is selected, so no event should switch a category off by accident.

The price is one transition per restored category, and each of them rebuilds the adapter rows. A restaurant category list is probably short, so I accept that. I considered suppressing the drawing until the last event, but that would only be safe if states are delivered synchronously to the subscription, which I would have to check first. Drawing every step is correct in either case.

The stored selection must not outlive its meaning. Suppose the user goes from A and C to everything, and then taps individual rows until nothing is left. A later tap on select-all should not revive A and C, because the user has made different choices since. The row callback therefore clears `replacedSelection` before it sends `TappedCategory`. The restore sends its events directly to the machine, and it clears the stored selection itself before it starts.

The category list can also change between the two moments, because every `postViewCreated` sends `RequestedCategories` again. I only restore categories that the drawn state still contains, so no event is sent for a category without a row. If none of them is available, for instance because the list has not arrived yet, the tap sends `TappedSelectAll` and keeps the stored selection for a later round.

The modes also cover the time before the list has loaded. `SearchFilterController` opens this screen with its current selection, so the initial state can already hold A and C while `categories` is still empty. Unless the state reports everything as selected, the box is then dimmed rather than unchecked, which tells the user that the earlier choice is still in place. Testing `selectedCategories` itself, instead of counting ticked rows, gives this result without a special case.

What callers rely on stays as it is. The constructor and `RestaurantCategoriesInterface` do not change, and the selection still lives only in the machine, so whatever it hands over for saving comes from the same place as before. Someone who starts with nothing or with everything selected and only uses the select-all row sees the same alternation as today, because `replacedSelection` stays empty. The visible differences are the dimmed box and the restoring tap.

A test should pin down the full cycle from A and C through everything and nothing back to A and C, including the checked flag and alpha at each step. It should also cover the start from an empty selection, where the second round must select everything again. Two further cases are worth having: a row tap between the select-all taps, after which the old selection must not return, and a stored category that is missing from a newly loaded list, for which no `TappedCategory` may be sent.

@@ -6,6 +6,9 @@
  * rebuilding the adapter rows. Fetch results come back into the machine as success or error
  * events, and the selection is handed to the target controller through
  * RestaurantCategoriesInterface.
+ *
+ * The select-all row tells a partial selection from an empty and a full one. Repeated taps on it
+ * lead from a hand-picked selection to everything, to nothing and back to that selection.
  */
 package com.selsalix.menupay.function.discover.search.filter.restaurantCategories
 
@@ -37,6 +40,15 @@
         fun saveSelectedCategories(categories: Pair<List<RestaurantCategories.Category>, Boolean>)
     }
 
+    /**
+     * What the select-all box stands for. SOME is drawn as a checked but dimmed box.
+     */
+    private enum class SelectAllMode(val isChecked: Boolean, val alpha: Float) {
+        NONE(isChecked = false, alpha = 1f),
+        SOME(isChecked = true, alpha = 0.4f),
+        ALL(isChecked = true, alpha = 1f)
+    }
+
     @Inject
     lateinit var appService: AppService
 
@@ -45,6 +57,12 @@
     private val adapter = DelegateAdapter()
 
     /**
+     * The state drawn last, or null before the first emission. Taps on select-all are answered
+     * from it.
+     */
+    private var renderedState: SearchFilterRestCategoriesState? = null
+
+    /**
      * Lazy, so the initial state reads selectedCategories on first use, after the secondary
      * constructor has assigned them.
      */
@@ -53,6 +71,12 @@
     }
 
     private var selectedCategories: List<RestaurantCategories.Category> by ControllerDelegatedProperty()
+
+    /**
+     * The hand-picked selection that a tap on select-all has replaced, kept so that a later tap can
+     * bring it back. Empty if there is none. A tap on a single row makes it obsolete and clears it.
+     */
+    private var replacedSelection: List<RestaurantCategories.Category> = emptyList()
 
     /**
      * A non-null target that lacks RestaurantCategoriesInterface throws IllegalArgumentException.
@@ -83,15 +107,11 @@
             router.handleBack()
         }
 
-        // The event depends on the checkbox's current value: a checked box sends
-        // TappedDeselectAll, an unchecked one sends TappedSelectAll. The box itself is only set
+        // The event depends on the state drawn last, not on the checkbox, because a checked box
+        // can stand for a partial selection as well as for a full one. The box itself is only set
         // from state in the subscription.
         containerView.findViewById<RelativeLayout>(R.id.itemAllButtonContainer).onClick {
-            if (containerView.findViewById<CheckBox>(R.id.itemAllCheckbox).isChecked) {
-                machine.transition(SearchFilterRestCategoriesState.Event.TappedDeselectAll)
-            } else {
-                machine.transition(SearchFilterRestCategoriesState.Event.TappedSelectAll)
-            }
+            onSelectAllTapped()
         }
     }
 
@@ -113,7 +133,8 @@
 
             // Runs on every emission, including the initial state, so the select-all box and the
             // rows are drawn even before any transition.
-            containerView.findViewById<CheckBox>(R.id.itemAllCheckbox).isChecked = new.isAllCategoriesSelected()
+            renderedState = new
+            renderSelectAll(selectAllMode(new))
 
             adapter.updateItems(
                 new.categories.map {
@@ -122,7 +143,9 @@
                         isSelected(new.selectedCategories, it)
                     ) {
                         // Each row's callback captures its own category, so a tap sends
-                        // TappedCategory for exactly that category.
+                        // TappedCategory for exactly that category. The user is picking by hand
+                        // again, so an earlier selection must not come back through select-all.
+                        replacedSelection = emptyList()
                         machine.transition(SearchFilterRestCategoriesState.Event.TappedCategory(it))
                     }
                 }
@@ -132,6 +155,13 @@
         // Sent after subscribing, so the resulting state reaches the handler above with a non-null
         // old state and its command is acted on.
         machine.transition(SearchFilterRestCategoriesState.Event.RequestedCategories)
+    }
+
+    private fun renderSelectAll(mode: SelectAllMode) {
+        with(containerView.findViewById<CheckBox>(R.id.itemAllCheckbox)) {
+            isChecked = mode.isChecked
+            alpha = mode.alpha
+        }
     }
 
     /**
@@ -150,6 +180,42 @@
     }
 
     /**
+     * Moves from some to all, from all to nothing, and from nothing back to the replaced selection.
+     * Without a replaced selection to return to, nothing is followed by all.
+     */
+    private fun onSelectAllTapped() {
+        val state = renderedState ?: return
+        when (selectAllMode(state)) {
+            SelectAllMode.SOME -> {
+                replacedSelection = state.selectedCategories
+                machine.transition(SearchFilterRestCategoriesState.Event.TappedSelectAll)
+            }
+            SelectAllMode.ALL -> {
+                machine.transition(SearchFilterRestCategoriesState.Event.TappedDeselectAll)
+            }
+            SelectAllMode.NONE -> {
+                // The list may have been fetched again since, so only categories it still has count
+                val restorable = replacedSelection.filter { state.categories.contains(it) }
+                if (restorable.isEmpty()) {
+                    machine.transition(SearchFilterRestCategoriesState.Event.TappedSelectAll)
+                } else {
+                    restoreSelection(restorable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must only be called while nothing is selected, because it taps each category once.
+     */
+    private fun restoreSelection(categories: List<RestaurantCategories.Category>) {
+        replacedSelection = emptyList()
+        categories.forEach {
+            machine.transition(SearchFilterRestCategoriesState.Event.TappedCategory(it))
+        }
+    }
+
+    /**
      * Depends on Category equality. For example, with a list of A and B, A gives true and C gives
      * false. An empty list gives false, the same as contains would.
      */
@@ -160,6 +226,18 @@
     }
 
     /**
+     * A full selection is checked first, since it is usually a non-empty one as well. While the
+     * list is still loading, a selection passed in from outside already counts as SOME.
+     */
+    private fun selectAllMode(state: SearchFilterRestCategoriesState): SelectAllMode {
+        return when {
+            state.isAllCategoriesSelected() -> SelectAllMode.ALL
+            state.selectedCategories.isNotEmpty() -> SelectAllMode.SOME
+            else -> SelectAllMode.NONE
+        }
+    }
+
+    /**
      * TappedBack goes to the machine first. super.handleBack alone decides the returned value.
      */
     override fun handleBack(): Boolean {
